Prices for Pakistan, Bangladesh and Nepal are written with Western thousands grouping, so 1234567 appears as 1,234,567. Shoppers there read amounts in lakh and crore and expect 12,34,567, and large prices are easy to misread today.

Group prices the way each country writes them. Sri Lanka keeps its thousands grouping. The new grouping should appear wherever a price is formatted for those three countries, with or without the currency symbol, including the search price filter. Rounding, the separator character, symbol placement and amounts below one lakh must stay as they are.

Every constant in the table carries the pattern ",###" twice, once for the decimal case and once for the integer case, and getLocaleCurrency hands the chosen pattern to a fresh DecimalFormat. That pattern means one thing only: a separator after every three digits. The country has no say in it, although the table exists precisely to hold what differs between countries.

For Sri Lanka that is fine, since prices there are normally grouped in thousands. Pakistan, Bangladesh and Nepal count in lakh and crore, so the last three digits form one group and everything to the left goes in pairs. Below 100000 the two conventions give identical text, which makes the fault easy to overlook: a cheap item looks right and only an expensive one looks foreign.

Take "1234567" for EN_PK. Under the present lines the price parses to a double, the pattern yields "1,234,567", and with the unit the result is "Rs.1,234,567". A local reader wants "Rs.12,34,567", that is twelve lakh and some. With the new lines the same input gives exactly that, while EN_LK still gives "Rs.1,234,567".

The tempting fix is to change the pattern to "#,##,###" for the three countries and leave the code alone. It does not work with the documented behaviour of java.text.DecimalFormat: when a pattern holds several grouping characters, only the interval between the last one and the end of the integer counts. "#,##,###" therefore behaves like ",###". Some platform implementations may be more generous, but I do not want prices to depend on that.

Another route is the ICU number classes, which do understand two group sizes. They would tie the code to a platform level I would have to check, and they pull in locale rules of their own. The table already decides symbol and side explicitly per constant, so one more explicit number fits better than a second source of truth.

So each constant gains a group size for the digits left of the last group: 3 for the two Sri Lankan entries and 2 for the other five. I place it right after the two patterns, because it qualifies them. Both pattern strings stay exactly as they are, since other code probably reads them, and a value that DecimalFormat ignores would only mislead there.

The formatting itself moves into a small private method. It builds the DecimalFormat from the pattern as now and asks it for its grouping size. If the pattern does not group at all, or its size equals the one in the table, the formatter's own output is returned directly. That keeps Sri Lanka on the path it has today, and it also respects a pattern without separators, which must not suddenly acquire them.

Otherwise I read the grouping separator from the formatter's symbols, switch its grouping off, and format into a StringBuffer with a FieldPosition for the integer field. The position says where the integer digits begin and end, so a minus sign before them or a fraction after them needs no string searching. Splitting on a dot would be wrong on a device whose locale uses a comma as its decimal mark.

The separators then go in from right to left. The first lands one primary group before the end of the integer digits, and each further one moves left by the table's size, as long as the position is still strictly greater than the beginning. Working from the right means an insertion never shifts a position that is still to be visited. The strict comparison prevents a leading separator: for "99999" the first position is 2, giving "99,999", and the next is 0, where the loop stops.

Negative input deserves a look, because it parses like any other number. For "-123456" the ungrouped text is seven characters with the integer digits starting at 1. The first separator goes in at 4 and the second at 2, which gives "-1,23,456". The next position is 0 and fails the comparison, so nothing appears beside the sign.

Rounding does not change, because the same DecimalFormat with the same pattern still turns the double into digits; only the placing of separators is taken over. "1234.6" still becomes "1,235" for every constant. Using the formatter's own symbols also means that digits and separator keep following the device locale as they do with the present constructor call. Fixing the symbols per country would be a separate decision, and I leave it out.

Failure handling stays where it is. The new method is called inside the existing try block, so a pattern that DecimalFormat rejects still throws there, is swallowed, and leaves the original text as the return value. The group size comes only from the constants, which pass 2 or 3, so the loop always makes progress.

The search price filter calls formatWithNoDecimalAndUnit on the typed value, so its text changes too: for Pakistan, "123456" shows as "1,23,456" instead of "123,456". That is wanted. If the widget reads the text back by removing separators, it should keep working, as the separator character is the same; code that assumes a separator every three digits would not, and that still has to be checked. Because the grouping lives in getLocaleCurrency, any direct caller of it gets the same result.

A test should pin the boundaries on getLocaleCurrency with the default locale set to English. For EN_PK, "99999" gives "99,999", "100000" gives "1,00,000" and "10000000" gives "1,00,00,000"; for EN_LK the last one gives "10,000,000". I would add the negative case, a pattern with a fraction such as ",###.00" turning "123456.5" into "1,23,456.50", and a pattern without grouping that leaves the digits unbroken. Checking all five lakh constants against one large amount guards the table itself.

@@ -1,8 +1,10 @@
 /*
  * Maps language and country pairs to price-formatting data: currency symbol and side, two
- * DecimalFormat patterns, plus a domain, a number code and a GMT offset. formatInternal builds a
- * constant name from the app's current language and country and looks it up with valueOf. It then
- * formats the price string with the decimal or integer pattern and attaches the currency symbol.
+ * DecimalFormat patterns, the size of the leading digit groups, plus a domain, a number code and a
+ * GMT offset. formatInternal builds a constant name from the app's current language and country and
+ * looks it up with valueOf. It then formats the price string with the decimal or integer pattern,
+ * groups the digits the way the country writes them (thousands, or lakh and crore) and attaches
+ * the currency symbol.
  * Any failure leaves the input text unchanged.
  */
 package com.oblaren.reseller.search.util;
@@ -15,25 +17,32 @@
 import com.zalnotra.android.i18n.Language;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public enum LazadaLangInfo {
 
     /**
      * Arguments in order are key, region, name, currency symbol, currency-left flag, decimal
-     * pattern, integer pattern, domain, number and time zone. Every constant passes 1 and ",###"
-     * for both patterns, so each puts the symbol first and shows no decimals either way.
+     * pattern, integer pattern, secondary grouping size, domain, number and time zone. Every
+     * constant passes 1 and ",###" for both patterns, so each puts the symbol first and shows no
+     * decimals either way.
+     *
+     * The secondary grouping size is the number of digits in each group to the left of the last
+     * one. 3 gives thousands ("1,234,567"), 2 gives lakh and crore ("12,34,567"). It is a separate
+     * argument because DecimalFormat only honours the last group of a pattern.
      */
-    SI_LK("si-lk", "lk", "Sri Lanka", "Rs.",1,",###",",###","//www.store-lk.example","144","GMT+0530"),
-    EN_LK("en-lk", "lk", "Sri Lanka", "Rs.",1,",###",",###","//www.store-lk.example","144","GMT+0530"),
-
-    EN_PK("en-pk", "pk", "Pakistan", "Rs.",1,",###",",###","//www.store-pk.example","586","GMT+0500"),
-
-    BN_BD("bn-bd", "bd", "Bangladesh", "৳",1,",###",",###","//www.store-bd.example","050","GMT+0600"),
-    EN_BD("en-bd", "bd", "Bangladesh", "৳",1,",###",",###","//www.store-bd.example","050","GMT+0600"),
-
-    NE_NP("ne-np", "np", "Nepal", "Rs.",1,",###",",###","//www.store-np.example","524","GMT+0545"),
-    EN_NP("en-np", "np", "Nepal", "Rs.",1,",###",",###","//www.store-np.example","524","GMT+0545");
+    SI_LK("si-lk", "lk", "Sri Lanka", "Rs.",1,",###",",###",3,"//www.store-lk.example","144","GMT+0530"),
+    EN_LK("en-lk", "lk", "Sri Lanka", "Rs.",1,",###",",###",3,"//www.store-lk.example","144","GMT+0530"),
+
+    EN_PK("en-pk", "pk", "Pakistan", "Rs.",1,",###",",###",2,"//www.store-pk.example","586","GMT+0500"),
+
+    BN_BD("bn-bd", "bd", "Bangladesh", "৳",1,",###",",###",2,"//www.store-bd.example","050","GMT+0600"),
+    EN_BD("en-bd", "bd", "Bangladesh", "৳",1,",###",",###",2,"//www.store-bd.example","050","GMT+0600"),
+
+    NE_NP("ne-np", "np", "Nepal", "Rs.",1,",###",",###",2,"//www.store-np.example","524","GMT+0545"),
+    EN_NP("en-np", "np", "Nepal", "Rs.",1,",###",",###",2,"//www.store-np.example","524","GMT+0545");
 
 
     private static final String LOG_TAG = "LazadaLangInfo";
@@ -47,6 +56,8 @@
     private boolean isCurrencyLeft;
     private String curPattern;
     private String integerPattern;
+    // Digits per group to the left of the last group.
+    private int secondaryGroupingSize;
 
     LazadaLangInfo(String key,
                    String region,
@@ -55,6 +66,7 @@
                    int isCurrencyLeft,
                    String jsonPattern,
                    String pattern,
+                   int secondaryGroupingSize,
                    String domain,
                    String number,
                    String timeZone) {
@@ -72,6 +84,7 @@
         }
         this.curPattern = jsonPattern;
         this.integerPattern=pattern;
+        this.secondaryGroupingSize = secondaryGroupingSize;
 
     }
 
@@ -118,13 +131,53 @@
         }
         try {
             Double price = Double.parseDouble(cStr);
-            // With ",###", "1234.6" becomes "1,235": the digits are grouped in thousands and no
-            // fraction digits are kept.
-            retCurrency = new DecimalFormat(pattern).format(price);
+            // With ",###", "1234.6" becomes "1,235" and no fraction digits are kept. From one
+            // lakh upwards the country decides the grouping: "123456" becomes "123,456" for
+            // EN_LK and "1,23,456" for EN_PK.
+            retCurrency = formatGrouped(price, pattern);
         } catch (Exception ex) {
         }
 
         return retCurrency;
+    }
+
+    /**
+     * Formats the price with the pattern and groups its integer digits for this country. The
+     * pattern sets the size of the last group, secondaryGroupingSize the size of all others.
+     * A pattern without a grouping separator gives a result without separators.
+     */
+    private String formatGrouped(double price, String pattern) {
+        DecimalFormat formatter = new DecimalFormat(pattern);
+        int primaryGroupingSize = formatter.getGroupingSize();
+        if (!formatter.isGroupingUsed()
+                || primaryGroupingSize <= 0
+                || primaryGroupingSize == secondaryGroupingSize) {
+            // DecimalFormat can do equal groups, or none, by itself.
+            return formatter.format(price);
+        }
+
+        char separator = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        formatter.setGroupingUsed(false);
+        // The field position tells the integer digits apart from a sign and a fraction.
+        FieldPosition integerPart = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        StringBuffer text = formatter.format(price, new StringBuffer(), integerPart);
+        insertSeparators(text, integerPart, separator, primaryGroupingSize);
+        return text.toString();
+    }
+
+    /**
+     * Inserts the separators from right to left, so that an insertion never moves a position that
+     * is still to come. No separator is placed in front of the first digit.
+     */
+    private void insertSeparators(StringBuffer text,
+                                  FieldPosition integerPart,
+                                  char separator,
+                                  int primaryGroupingSize) {
+        int position = integerPart.getEndIndex() - primaryGroupingSize;
+        while (position > integerPart.getBeginIndex()) {
+            text.insert(position, separator);
+            position -= secondaryGroupingSize;
+        }
     }
 
     public static String format(String cStr) {
@@ -146,7 +199,8 @@
             LazadaLangInfo infoObj = LazadaLangInfo.valueOf(mStoreId);
             retStr = infoObj.getLocaleCurrency(retStr,isNeedDecimal ? infoObj.curPattern : infoObj.integerPattern);
             if (isNeedUnit) {
-                // For EN_LK the input "1234.6" ends up as "Rs.1,235".
+                // For EN_LK the input "1234.6" ends up as "Rs.1,235", and for EN_PK the input
+                // "1234567" ends up as "Rs.12,34,567".
                 if (infoObj.isCurrencyLeft)
                     retStr = infoObj.currency + retStr;
                 else
